The share sheet offers only one copy button for content loaded by kind and id, and that button covers only half of what was loaded. For an invite it copies the bare link, so the prepared invitation text cannot be copied. For every other kind it copies the whole text, so someone who needs just the link has to trim it by hand. Please let people copy either the text or the link from the same sheet. The existing copy button should keep its place, label, clipboard content and notice, and sheets opened with ready-made text should not change unless they ask for the extra choice.

`ContentShareSheet` holds a loaded link that carries both a `displayText` and a `url`, but the sheet lets the user copy only one of them. `invitationUrl` is `link.url` when `kind == "invite"` and null otherwise, and it goes to `PublicShareSheet` as `copyTargetUrl`. There, a non-null `copyTargetUrl` produces the label "复制邀请链接", and a null one produces "复制文案". `copyToClipboard` then writes `copyTargetUrl ?: text`, so the value that loses that choice never reaches the clipboard through this sheet.

Both halves are useful. An invitation often goes into a chat where the prepared wording matters, while a link to other content often goes into a field that accepts nothing but a URL. The data for both is already loaded when the sheet appears, so the gap lies purely in which buttons the sheet builds. No further request and no change to the fetched link is needed.

The single button comes from the way one nullable parameter decides three things at once: the label in the sheet, the clipboard content, and the notice in `copyToClipboard`. The label and the notice are derived in two separate functions from the same null check. Adding a second button on top of that would mean another flag and another pair of conditionals that have to agree. I would rather describe a copy action as one value that holds its label, its content and its notice, and let the sheet render as many of them as it has.

That value is a small data class, `ShareCopyAction`. It has to be public because `PublicShareSheet` is public and takes one as a parameter. Making it a data class also has a practical benefit: the click lambda is remembered with the action as a key, and structural equality means that a caller who builds an equal action on every recomposition does not force a new lambda each time.

The simpler route would be to show the text button whenever `copyTargetUrl` is set, since `PublicShareSheet` has `text` at hand anyway. I reject it for two reasons. It would silently add a button for any other caller that passes `copyTargetUrl` today, and it would do nothing for the non-invite kinds, where `copyTargetUrl` is null and the sheet does not know the link at all. Passing the URL for those kinds through `copyTargetUrl` is no better, because that would replace the text action and label an ordinary link as an invitation link.

So `PublicShareSheet` gets an optional `extraCopy` that defaults to null, and `ContentShareSheet` fills it in. The existing meaning of `copyTargetUrl` stays: it still selects what the first copy button does. A caller that leaves `extraCopy` out gets exactly one copy button, with the same label, content and notice as now.

The position of the new parameter deserves some thought. `onWeChatShare` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. Placing `extraCopy` after it would break such a call. Placing it just before `onWeChatShare` keeps trailing lambdas and named arguments working, and only a call that passes all seven arguments by position inside the parentheses would stop compiling. That style is improbable for a composable with this many optional callbacks, but a quick search for it is still worthwhile.

Take an invite whose `displayText` is "Join my team" and whose `url` is some value U. Today the sheet shows "复制邀请链接", pressing it puts U on the clipboard, and the notice reads "邀请链接已复制". With the change that button behaves identically, and a "复制文案" button follows directly below it. Pressing the new one puts "Join my team" on the clipboard and shows "文案已复制".

Now take another kind, say "post", with the text "Look at this: U". At present `copyTargetUrl` is null, so the only copy button is "复制文案" and the clipboard receives the whole sentence. Afterwards that button is still first, and "复制链接" appears below it, copies U alone and shows "链接已复制". I use a plain link label here rather than the invitation wording, since the content is not an invitation.

One edge case is a link whose display text is nothing but the URL itself. Two buttons would then copy the same string, which looks like a mistake, so the sheet leaves the second action out when its content equals that of the first. It also leaves the second one out when its content is blank, because a button that empties the clipboard and then reports success is worse than no button. Both checks sit in `PublicShareSheet`, so they hold for every caller that passes `extraCopy`.

The first copy action is not subject to those checks. It is shown unconditionally today, and hiding it for an odd value would change behaviour that nobody is asking to change. The order is also deliberate: the first action keeps its position, and the new one sits between it and the face-to-face button, so the two copy choices read as a pair.

`copyToClipboard` becomes simpler as a result. It takes the action, writes `action.content`, shows `action.notice` and then calls `onDismiss()`, in the same order as now. The clip label "分享文案" stays the same for every copy, including the bare link. The text action is needed in two places, as the fallback for the first button and as the second button for invites, so one helper builds it and the wording cannot drift apart.

A few comments have to follow. The KDoc on `ContentShareSheet` speaks of the copy action as though there were only one, the comment above `invitationUrl` does the same, and the KDoc on `PublicShareSheet` says that copy is always shown, which from now on is guaranteed only for the first action. I also assume that `link.url` is a non-null `String`, which is probably so given how it is already used, but the compiler will settle that.

Tests should pin down the pairing for each kind: an invite gives the URL first and the text second, and any other kind gives the text first and the URL second, with matching notices. A further test should check that `PublicShareSheet` without `extraCopy` shows a single copy button both with and without `copyTargetUrl`. The last cases worth covering are an extra action that duplicates the first and one with blank content, neither of which should produce a second button.

@@ -29,7 +29,8 @@
 
 /**
  * Renders either the loading/error placeholder or the full PublicShareSheet. The "invite" kind
- * changes the title and makes the copy action use the link URL instead of the display text.
+ * changes the title and offers copying the link URL first and the display text second. Every other
+ * kind offers the display text first and the bare link second.
  */
 @Composable
 fun ContentShareSheet(
@@ -106,9 +107,11 @@
   }
   val shareText = link.displayText
   val shareTitle = if (kind == "invite") "邀请好友" else "分享"
-  // For any kind other than "invite" this stays null, so PublicShareSheet labels and performs the
-  // copy action on the display text.
+  // For any kind other than "invite" this stays null, so PublicShareSheet labels and performs its
+  // first copy action on the display text.
   val invitationUrl = if (kind == "invite") link.url else null
+  // The second copy action covers whichever of the text and the URL the first one leaves out.
+  val secondCopy = remember(kind, link) { secondCopyAction(kind, link) }
   // The lambda is rebuilt only when a captured value changes. Its Boolean picks moments when true
   // and a friend chat when false.
   val wechatAction = remember(container, link, notify, onDismiss) {
@@ -128,14 +131,26 @@
     onPoster = onPoster,
     title = shareTitle,
     copyTargetUrl = invitationUrl,
+    extraCopy = secondCopy,
     onFaceToFace = onFaceToFace,
     onWeChatShare = wechatAction,
   )
 }
 
 /**
+ * Describes one copy button of the share sheet: label is the button text, content is what the
+ * clipboard receives and notice is the message shown after copying.
+ */
+data class ShareCopyAction(
+  val label: String,
+  val content: String,
+  val notice: String,
+)
+
+/**
  * Renders the share actions for text that is already prepared. A null optional callback drops its
- * button, while system share, copy and cancel are always shown.
+ * button, while system share, the first copy action and cancel are always shown. extraCopy adds a
+ * second copy button below the first, unless it is blank or would copy the same content.
  */
 @Composable
 fun PublicShareSheet(
@@ -145,6 +160,7 @@
   title: String = "分享",
   copyTargetUrl: String? = null,
   onFaceToFace: (() -> Unit)? = null,
+  extraCopy: ShareCopyAction? = null,
   onWeChatShare: ((Boolean) -> Unit)? = null,
 ) {
   val context = LocalContext.current
@@ -190,15 +206,21 @@
       }
       // When copyTargetUrl is set, for example to an invite URL, the clipboard receives that URL
       // and the notice names the link; otherwise the whole text is copied.
-      val copyLabel = if (copyTargetUrl != null) "复制邀请链接" else "复制文案"
-      val copy = remember(context, copyTargetUrl, text, notify, onDismiss) {
-        { copyToClipboard(context, copyTargetUrl, text, notify, onDismiss) }
-      }
-      AppBlockButton(
-        text = copyLabel,
-        onClick = copy,
-        style = ButtonStyle.Outline,
-      )
+      val firstCopy = remember(copyTargetUrl, text) { firstCopyAction(copyTargetUrl, text) }
+      // A second button is only useful when it copies something, and something other than the first.
+      val distinctExtraCopy = extraCopy?.takeIf { extra ->
+        extra.content.isNotBlank() && extra.content != firstCopy.content
+      }
+      listOfNotNull(firstCopy, distinctExtraCopy).forEach { action ->
+        val copy = remember(context, action, notify, onDismiss) {
+          { copyToClipboard(context, action, notify, onDismiss) }
+        }
+        AppBlockButton(
+          text = action.label,
+          onClick = copy,
+          style = ButtonStyle.Outline,
+        )
+      }
       onFaceToFace?.let { callback ->
         val faceToFace = remember(onDismiss, callback) {
           { onDismiss(); callback() }
@@ -278,18 +300,53 @@
   }
 }
 
+private fun copyTextAction(text: String): ShareCopyAction =
+  ShareCopyAction(
+    label = "复制文案",
+    content = text,
+    notice = "文案已复制",
+  )
+
+/**
+ * The copy action that every sheet shows: the invite URL when there is one, otherwise the text.
+ */
+private fun firstCopyAction(copyTargetUrl: String?, text: String): ShareCopyAction =
+  if (copyTargetUrl != null) {
+    ShareCopyAction(
+      label = "复制邀请链接",
+      content = copyTargetUrl,
+      notice = "邀请链接已复制",
+    )
+  } else {
+    copyTextAction(text)
+  }
+
+/**
+ * The counterpart of the first copy action for a loaded link: the text for an invite, the bare URL
+ * for every other kind.
+ */
+private fun secondCopyAction(kind: String, link: PublicShareLink): ShareCopyAction =
+  if (kind == "invite") {
+    copyTextAction(link.displayText)
+  } else {
+    ShareCopyAction(
+      label = "复制链接",
+      content = link.url,
+      notice = "链接已复制",
+    )
+  }
+
 private fun copyToClipboard(
   context: Context,
-  copyTargetUrl: String?,
-  text: String,
+  action: ShareCopyAction,
   notify: NotifyState,
   onDismiss: () -> Unit,
 ) {
   val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
   clipboard.setPrimaryClip(
-    ClipData.newPlainText("分享文案", copyTargetUrl ?: text),
+    ClipData.newPlainText("分享文案", action.content),
   )
-  notify.show(if (copyTargetUrl != null) "邀请链接已复制" else "文案已复制")
+  notify.show(action.notice)
   onDismiss()
 }
 
